The dictionary and sys-label cache fails silently. Rows whose dictType matches no known key are dropped without trace. Duplicate job values overwrite each other quietly. Failed reloads from storage only reach printStackTrace. Lookups that miss return "" or null with nothing said. When a screen shows a blank label, nobody can tell whether the server sent an unexpected type, storage held bad JSON, or the id simply isn't known.

Each of these situations should leave a clear log entry through the logging utility the project already has. Return values, exceptions and stored data must stay exactly as they are.

The class caches two kinds of data in static state. One is the full dictionary bean, which setDictionary sorts into per-type lists. The other is the sys label list with its id-to-name map. Both are persisted as JSON through SPStaticUtils and reloaded lazily. Every path that can go wrong here is quiet. setDictionary tests each row against eight keys, and a row matching none simply never lands anywhere. The job map is built with put, so a repeated dictValue replaces the earlier label without notice. getSysLabels and getDictionary catch parse failures and only call printStackTrace, which on a device often goes nowhere useful. getDictLabel returns an empty string on a miss, and getSysLabelName returns null for an unknown id. All of that is acceptable as behaviour but hopeless for diagnosing a blank label in the UI.

The file already uses the blankj utilcode library through GsonUtils and SPStaticUtils. That library ships LogUtils, so I use its tagged variants (dTag, iTag, wTag, eTag) with a single private TAG constant rather than pulling in android.util.Log or anything new. LogUtils formats a Throwable passed among its contents as a stack trace, so the two catch blocks can hand it the exception directly and drop printStackTrace. The only extra imports are LogUtils plus HashSet and Set from java.util, which I need to collect distinct ids and unknown types.

In setDictionary I keep the eight independent if blocks untouched. After them, a small helper checks whether the row's dictType equals any of the eight keys. If it does not, the row is counted and its type goes into a set, through String.valueOf so a null type shows as "null". After the loops, one warning names the unknown types and their row count. One info line reports the total row count and each list's size. For mTargetStatus I subtract one, because clear() always seeds it with the "全部" placeholder before the loop, so the raw size would overstate the real status rows by one. I considered an else-chain or a matched flag set inside each if. That touches every branch for no gain, while the helper keeps the existing branches exactly as they read.

The job map loop now keeps the return value of mSysJobMap.put. A non-null previous value means an earlier job row had the same dictValue, and a warning shows both labels. The comment above that loop already says the later label wins. I extend it to say the overwrite is logged, since it now is. The put itself is unchanged, so a null dictValue still throws from ConcurrentHashMap exactly as before.

setSysLabels gets three signals. A null list is ignored as before, but now with a warning that says how many ids the map still holds. An unchanged list still skips storage, with a debug line. On a real store, I use put's return value the same way as for jobs, to count ids whose name changed. I also put the new ids into a HashSet. Since every new id is now in the map, the map size minus the number of distinct new ids is exactly the number of stale ids. Those are ids kept from earlier lists, which the Javadoc already says still resolve to their old names. Reporting that number makes the never-remove behaviour visible without changing it.

For getSysLabels I move the SPStaticUtils read into a local declared before the try, but the read stays inside the try, so nothing that used to be caught now escapes. A successful reload logs the count. A null parse result, which is probably what an empty stored string gives, logs that nothing was stored under SYS_LABEL. The catch logs the exception together with the stored JSON length, taken from a helper that treats null as zero. I say "reload failed" rather than "parse failed" on purpose. If mSysLabels is null at that point, because getSysLabelName assigned a null parse result to it, then mSysLabels.clear() throws a NullPointerException into the same catch. A message claiming a parse error would mislead there. The method comment is updated to say the failure is logged.

getDictionary follows the same pattern. The read stays inside the try. A successful reload logs the row count, guarding against a null rows list so the log line cannot throw where the original code did not. A null result logs that nothing is stored. A failure logs the exception with the JSON length and still leaves the method returning null. I keep the note that loading here does not refill the per-type lists, because that remains true and is exactly the kind of surprise the log helps with.

getSysLabelName is the delicate one. Its comment says, and the code confirms, that there is no try/catch, so a parse exception reaches the caller. I don't want to swallow that. So I wrap only the GsonUtils.fromJson call in a catch of RuntimeException that logs and rethrows the same object. The caller still sees the identical exception, and Errors pass through as before. The comment has to change, because "there is no try/catch here" would become false. It now says the catch logs and rethrows. The rebuild also logs the resulting map size, or a warning when nothing was stored. After the lookup, a null name produces a debug line naming the id. The return value is still that null. mSysLabelMap.get(id) stays the first thing done with id, so a null id still throws from ConcurrentHashMap as today.

getDictLabel only gains a debug line before the final return, giving the missing value and the number of rows searched. The loop has already dereferenced beans by then, so beans.size() cannot introduce a new failure.

Two examples make the difference concrete. Take rows with dictValue "1" and "2" and a lookup of "3". Today getDictLabel returns "" and says nothing. Afterwards it still returns "", and the log shows no label for value "3" among 2 rows. Now take a dictionary whose rows are two target_status rows and one row of type "foo". Today mTargetStatus ends up with three entries (placeholder plus two), the "foo" row vanishes, and nothing is logged. Afterwards the lists are identical, and the log shows a warning about one row with unknown types [foo] and a summary reporting target_status=2.

A third case: setSysLabels is called first with ids a and b, then with only a, where a is renamed. Both calls store as before and the map keeps b. The second call now reports one stored label, one renamed, and one stale id in a map of two ids.

Edge cases I check against the code. Logging must not add a NullPointerException where none existed. The row count in getDictionary is guarded. The summary in setDictionary calls getRows() again, but the loop above it has already iterated that same list, so it is non-null by then. The string concatenations tolerate null values and ids. ConcurrentHashMap.put and get keep their current null behaviour, since I only read their return values. The helper for known types uses the key constants with equals, so a null dictType counts as unknown, consistent with it matching no list today. clear() itself stays unlogged, since setDictionary calls it on every update and a line per call would be noise.

A test should pin down that behaviour is unchanged while the diagnostics appear. getDictLabel still returns "" on a miss. getSysLabelName still returns null for an unknown id and still propagates a JsonSyntaxException when storage holds malformed JSON and both caches are empty. setDictionary still yields the placeholder plus the real status rows. A repeated job dictValue still resolves to the later label. Stored JSON under SYS_LABEL and "dictionary_type" must be byte-for-byte what it was, since persisted data depends on it.

@@ -11,12 +11,15 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,6 +45,8 @@
      */
     private DictionaryListBean dictionaryListBean ;
 
+    private static final String TAG = "DictionaryUtils";
+
     public static String SYS_LABEL = "sys_label";   ///< 数据 反解 保存 key name
 
     private static List<SysLabel> mSysLabels = new ArrayList<>();   ///<  sys 称谓 数据
@@ -56,35 +61,52 @@
      */
     public static void setSysLabels(List<SysLabel> sysLabels){
         if (sysLabels == null){
+            LogUtils.wTag(TAG, "setSysLabels: null list ignored, map keeps " + mSysLabelMap.size() + " ids");
             return;
         }
         // The comparison uses serialized JSON and is order-sensitive: the same labels in another
         // order count as a change.
         if (GsonUtils.toJson(sysLabels).equals(GsonUtils.toJson(mSysLabels))){
+            LogUtils.dTag(TAG, "setSysLabels: " + sysLabels.size() + " labels unchanged, storage skipped");
             return;
         }
         // Keeps the caller's list object itself, so later changes the caller makes to it show up
         // here.
         mSysLabels = sysLabels;
         SPStaticUtils.put(SYS_LABEL,GsonUtils.toJson(sysLabels));
+        int renamed = 0;
+        Set<String> ids = new HashSet<>();
         for (SysLabel sysLabel : sysLabels) {
-            mSysLabelMap.put(sysLabel.getId(),sysLabel.getName());
-        }
+            String previous = mSysLabelMap.put(sysLabel.getId(),sysLabel.getName());
+            ids.add(sysLabel.getId());
+            if (previous != null && !TextUtils.equals(previous, sysLabel.getName())){
+                renamed++;
+            }
+        }
+        // Every new id is in the map now, so the remainder are stale ids kept from earlier lists.
+        int stale = mSysLabelMap.size() - ids.size();
+        LogUtils.iTag(TAG, "setSysLabels: stored " + sysLabels.size() + " labels, " + renamed
+                + " renamed, " + stale + " stale ids kept, map holds " + mSysLabelMap.size() + " ids");
     }
 
     public static List<SysLabel> getSysLabels(){
-        // Reloads from storage only while the cache is empty; a parse failure is printed and the
-        // list stays empty.
+        // Reloads from storage only while the cache is empty; a failure is logged with the length
+        // of the stored JSON and the list stays empty.
         if (mSysLabels == null || mSysLabels.size() == 0){
+            String json = null;
             try {
-                List<SysLabel> sysLabels = GsonUtils.fromJson(SPStaticUtils.getString(SYS_LABEL), new TypeToken<List<SysLabel>>() {}.getType());
+                json = SPStaticUtils.getString(SYS_LABEL);
+                List<SysLabel> sysLabels = GsonUtils.fromJson(json, new TypeToken<List<SysLabel>>() {}.getType());
                 if (sysLabels != null){
                     // Refills the existing list in place rather than swapping the reference.
                     mSysLabels.clear();
                     mSysLabels.addAll(sysLabels);
+                    LogUtils.dTag(TAG, "getSysLabels: reloaded " + sysLabels.size() + " labels from storage");
+                } else {
+                    LogUtils.wTag(TAG, "getSysLabels: nothing stored under " + SYS_LABEL);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                LogUtils.eTag(TAG, "getSysLabels: reload failed, stored json length " + jsonLength(json), e);
             }
         }
         // getSysLabelName can assign a null parse result to mSysLabels, hence this guard returning
@@ -142,6 +164,8 @@
         // mTargetStatus with its leading placeholder row.
         clear();
 
+        int unmatched = 0;
+        Set<String> unknownTypes = new HashSet<>();
         for (DictionaryListBean.RowsBean row : mDictionaryListBean.getRows()) {
             if(TARGET_LEVEL.equals(row.getDictType())){
                 mTargetLevel.add(row);
@@ -173,14 +197,34 @@
             if (SUGGEST_AUTHORITY.equals(row.getDictType())) {
                 mSuggestAuthority.add(row);
             }
-
+            if (!isKnownDictType(row.getDictType())) {
+                unmatched++;
+                unknownTypes.add(String.valueOf(row.getDictType()));
+            }
 
         }
         // The map is built after the loop; if two job rows share a dictValue, the later label
-        // wins.
+        // wins and the overwrite is logged.
         for (SysLabel sysLabel : mSysJob) {
-            mSysJobMap.put(sysLabel.getId(),sysLabel.getName());
-        }
+            String previous = mSysJobMap.put(sysLabel.getId(),sysLabel.getName());
+            if (previous != null) {
+                LogUtils.wTag(TAG, "setDictionary: duplicate job value " + sysLabel.getId()
+                        + ", label \"" + previous + "\" replaced by \"" + sysLabel.getName() + "\"");
+            }
+        }
+        if (unmatched > 0) {
+            LogUtils.wTag(TAG, "setDictionary: dropped " + unmatched + " rows with unknown types " + unknownTypes);
+        }
+        // mTargetStatus always starts with the placeholder from clear(), so it is not counted.
+        LogUtils.iTag(TAG, "setDictionary: " + mDictionaryListBean.getRows().size() + " rows -> "
+                + TARGET_LEVEL + "=" + mTargetLevel.size() + ", "
+                + TARGET_PRIORITY + "=" + mTargetPriority.size() + ", "
+                + TARGET_STATUS + "=" + (mTargetStatus.size() - 1) + ", "
+                + TARGET_AUTHORITY + "=" + mTargetAuthority.size() + ", "
+                + TARGET_MESSAGE_STATUS + "=" + mTargetMessageStatus.size() + ", "
+                + TARGET_JOB_CLASSIFICATION + "=" + mTargetJobClassification.size() + ", "
+                + SUGGEST_MESSAGE_CLASSIFICATION + "=" + mSuggestMessageClassification.size() + ", "
+                + SUGGEST_AUTHORITY + "=" + mSuggestAuthority.size());
     }
 
     /**
@@ -188,13 +232,21 @@
      */
     public DictionaryListBean getDictionary() {
         // Falls back to the JSON saved by setDictionary only while no bean is held; on a parse
-        // failure it prints the exception and returns null. Loading here does not refill the
+        // failure it logs the exception and returns null. Loading here does not refill the
         // per-type lists, which only setDictionary does.
         if (dictionaryListBean == null){
+            String json = null;
             try {
-                dictionaryListBean = GsonUtils.fromJson(SPStaticUtils.getString("dictionary_type"), DictionaryListBean.class);
+                json = SPStaticUtils.getString("dictionary_type");
+                dictionaryListBean = GsonUtils.fromJson(json, DictionaryListBean.class);
+                if (dictionaryListBean != null){
+                    int rows = dictionaryListBean.getRows() == null ? 0 : dictionaryListBean.getRows().size();
+                    LogUtils.dTag(TAG, "getDictionary: reloaded " + rows + " rows from storage");
+                } else {
+                    LogUtils.wTag(TAG, "getDictionary: nothing stored under dictionary_type");
+                }
             }catch (Exception e){
-                e.printStackTrace();
+                LogUtils.eTag(TAG, "getDictionary: reload failed, stored json length " + jsonLength(json), e);
             }
         }
         return dictionaryListBean;
@@ -210,32 +262,64 @@
                 return dictionaryBean.getDictLabel();
             }
         }
+        LogUtils.dTag(TAG, "getDictLabel: no label for value \"" + value + "\" among " + beans.size() + " rows");
         return "";
     }
 
     // SYS 称谓   通过id 获取名字
     public static String getSysLabelName(String id){
         // Rebuilds the map only when it is empty, reading storage if the list is also empty.
-        // Unlike getSysLabels, there is no try/catch here, so a parse exception propagates to the
-        // caller.
+        // Unlike getSysLabels, a parse exception is only logged here and then rethrown, so it
+        // still propagates to the caller.
         if (mSysLabelMap.size() == 0){
             if (mSysLabels == null || mSysLabels.size() == 0){
-                List<SysLabel> sysLabels = GsonUtils.fromJson(SPStaticUtils.getString(SYS_LABEL), new TypeToken<List<SysLabel>>() {}.getType());
+                String json = SPStaticUtils.getString(SYS_LABEL);
+                List<SysLabel> sysLabels;
+                try {
+                    sysLabels = GsonUtils.fromJson(json, new TypeToken<List<SysLabel>>() {}.getType());
+                } catch (RuntimeException e){
+                    LogUtils.eTag(TAG, "getSysLabelName: stored labels unreadable, json length " + jsonLength(json), e);
+                    throw e;
+                }
                 mSysLabels = sysLabels;
             }
             if (mSysLabels != null){
                 for (SysLabel sysLabel : mSysLabels) {
                     mSysLabelMap.put(sysLabel.getId(),sysLabel.getName());
                 }
+                LogUtils.dTag(TAG, "getSysLabelName: rebuilt map with " + mSysLabelMap.size() + " ids");
+            } else {
+                LogUtils.wTag(TAG, "getSysLabelName: no stored labels under " + SYS_LABEL);
             }
         }
         // An unknown id yields null, not an empty string.
-        return mSysLabelMap.get(id);
+        String name = mSysLabelMap.get(id);
+        if (name == null){
+            LogUtils.dTag(TAG, "getSysLabelName: unknown id " + id);
+        }
+        return name;
     }
 
     /**
      * Empties every per-type list and the job caches but leaves the sys label caches untouched.
      */
+    // True when the type matches one of the keys setDictionary sorts rows into.
+    private static boolean isKnownDictType(String dictType){
+        return TARGET_LEVEL.equals(dictType)
+                || TARGET_PRIORITY.equals(dictType)
+                || TARGET_STATUS.equals(dictType)
+                || TARGET_AUTHORITY.equals(dictType)
+                || TARGET_MESSAGE_STATUS.equals(dictType)
+                || TARGET_JOB_CLASSIFICATION.equals(dictType)
+                || SUGGEST_MESSAGE_CLASSIFICATION.equals(dictType)
+                || SUGGEST_AUTHORITY.equals(dictType);
+    }
+
+    // Length of stored JSON for log messages; null counts as 0.
+    private static int jsonLength(String json){
+        return json == null ? 0 : json.length();
+    }
+
     public static void clear(){
         mTargetLevel.clear();
         mTargetPriority.clear();
